Picking a marker and then moving the finger even a pixel or two makes the marker touch handler report a drag straight away. On a real touchscreen, a plain tap on a marker almost always produces a few tiny MOVE events before the finger lifts. Listeners therefore cannot tell a tap from the start of a drag, and a marker may jump slightly when it was only meant to be clicked. I would like an optional distance that the pointer must travel from the pick point before drags are reported. Without it set, every move should still be reported exactly as today.

Today the handler has three notification paths. selectMarker hit-tests the view at a point and, if a listed marker sits there, stores it in selectedMarker and calls notifyClick. After that, every ACTION_MOVE with at most two pointers that reaches onTouchEvent goes through onMoveEvent and onDragEvent, which builds a PointF from the event's x and y and calls notifyDrag unconditionally. ACTION_UP and ACTION_CANCEL go through onUpEvent to onReleaseEvent, which notifies release and clears selectedMarker. Nothing in the drag path looks at where the pick happened, so the very first MOVE, however small, is reported as a drag.

That is the gap. A finger on glass never stays perfectly still, so the sequence a listener sees for a simple tap is usually click, a handful of drags a few pixels off, then release. A listener that moves the marker on onDrag will nudge it on every tap, and a listener that wants to treat "click without drag" as a selection gesture has no reliable signal for it. The handler sees both the pick point and the later move coordinates before any listener does, so it is the natural place to decide when a drag has really begun.

I want an opt-in threshold in view pixels. While a marker is picked and the pointer has not yet moved at least that far from the pick point, MOVE events are swallowed without notifying listeners. Once the distance reaches the threshold, the gesture counts as a drag and every further MOVE is reported, including moves that come back inside the circle; a drag that has started should not stutter when the user wiggles back near the start. The default is zero, and with zero the new check is skipped entirely, so existing callers keep today's behaviour without touching anything.

For state I need three fields next to selectedMarker: the threshold itself as a float, the point where the current marker was picked, and a boolean that records whether the current gesture has crossed the threshold. The pick point is set in selectMarker at the same moment selectedMarker is set, just before notifyClick. I copy the incoming PointF into a new instance instead of keeping the reference, because a caller is free to reuse or mutate its PointF after the call, and the anchor must not drift with it. The boolean is reset to false there as well, so a new pick always starts a fresh gesture.

The check lives in onDragEvent, after the PointF is built and before notifyDrag. If the drag has not started, the threshold is positive and there is a pick point, I compute the distance with Math.hypot on the x and y differences. If it is below the threshold I return without notifying; otherwise I mark the drag as started and fall through to the existing notifyDrag call. Math.hypot is in the standard library and avoids writing the square root by hand. I compare with a strict less-than so that a move of exactly the threshold distance already counts as a drag, which matches how a "slop" is usually described: move at least this far to drag.

onMoveEvent keeps returning true even when the drag is swallowed. onTouchEvent passes that value back as its result, and the widget that owns this handler uses that result for the touch event. Returning false for held-back moves would probably let the map underneath start panning while the finger is still resting on a marker, which is worse than the jitter problem. So swallowing only affects the listener notification, not whether the event counts as handled.

When no marker has been picked, the pick point is null, and the new condition requires a non-null pick point, so moves keep being reported with a null marker exactly as the class comment describes today. I considered dropping those null-marker drags too, but that is a separate behaviour change that listeners may rely on, and it has nothing to do with telling taps from drags. Limiting the threshold to gestures that actually started with a pick keeps the change narrow.

Resetting the tracking state has to happen wherever the selection is cleared. onReleaseEvent clears selectedMarker after notifying release, and clearSelection clears it on demand from the outside, which the widget does call. Both should also forget the pick point and reset the started flag, otherwise a stale anchor from an earlier gesture could make the first MOVE of a later unrelated gesture compare against the wrong point. I put the two assignments in a small private helper and call it from both places so the two paths cannot drift apart. Cancel already routes through onUpEvent to onReleaseEvent, so it is covered without extra work.

Release is still reported even if the threshold was never crossed. That is deliberate: a listener that counted on click followed by release keeps working, and the absence of drag notifications between them is exactly what tells it the gesture was a tap. I do not add any new callback to MarkerListener, since that would force every implementation elsewhere in the program to change.

For the option itself I add a public setter and a getter beside setMapView. The setter rejects negative values and NaN with an IllegalArgumentException. A negative distance has no meaning, and NaN would silently disable the check because every comparison against it is false; failing loudly at configuration time is clearer than either of those. I keep the threshold in view pixels because that is the coordinate space of both the MotionEvent coordinates and the PointF passed to selectMarker; converting from density-independent units is the caller's business and probably belongs in the widget that knows the display metrics.

A concrete example with the threshold set to 10: a marker is picked at (100, 100). A MOVE to (104, 103) is at distance 5. Under the present lines listeners receive onDrag with the marker at (104, 103); under the new lines nothing is reported and the event is still handled. A MOVE to (108, 106) is at distance 10, not below the threshold, so the drag starts and onDrag is reported at (108, 106). A following MOVE back to (101, 101) is reported too, because the drag has already started. With the threshold left at zero, all three moves are reported, just as today.

Threading stays as it is. Touch events and selectMarker come from the UI thread in practice, and the pick point and started flag are touched only along those same paths and in clearSelection, so they need no more protection than selectedMarker already has. The listener list locking and the copy-on-write marker list are untouched.

The class header comment describes the click, drag and release flow, so I extend it with a sentence about the optional threshold, and the comment above onReleaseEvent should mention that the drag tracking is reset along with the marker. The new fields get short comments stating their units and their null or default meaning.

A test should pin down that with the default threshold every MOVE after a pick produces onDrag; that with a positive threshold moves below it produce no onDrag but onTouchEvent still returns true; that the first move at or beyond the threshold produces onDrag and later moves inside the radius do too; that release resets the state so the next pick needs to cross the threshold again; that clearSelection does the same; that moves with no pick still report a null marker; and that negative or NaN thresholds are rejected.

@@ -3,7 +3,8 @@
  * map view at a point and, when a user object there is one of the markers in the static list,
  * remembers it and reports a click. Later MOVE events report drags, and UP or CANCEL report a
  * release, after which the selection is cleared. Listeners receive the selected marker, which is
- * null when none was picked.
+ * null when none was picked. An optional drag threshold holds back drag reports until the pointer
+ * has moved that far from the point where the marker was picked.
  */
 package app.map.view;
 
@@ -29,6 +30,22 @@
 	private MapMarker selectedMarker;
 
 	/**
+	 * Distance in view pixels the pointer must travel from the pick point before drags are
+	 * reported. Zero, the default, reports every MOVE.
+	 */
+	private float dragThreshold;
+
+	/**
+	 * Where the current marker was picked, or null when no pick is in progress.
+	 */
+	private PointF pickPoint;
+
+	/**
+	 * Whether the current gesture has already passed the drag threshold.
+	 */
+	private boolean dragStarted;
+
+	/**
 	 * Shared by every handler, and only markers in this list can be selected; copy-on-write
 	 * iteration in selectMarker reads a snapshot, so concurrent adds do not disturb it.
 	 */
@@ -40,6 +57,15 @@
 
 	private void onDragEvent(MotionEvent paramMotionEvent) {
 		PointF point = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
+		// Until the pointer leaves the threshold circle around the pick point, moves are swallowed;
+		// once it has, every later move is reported, even back inside the circle.
+		if (!this.dragStarted && this.dragThreshold > 0 && this.pickPoint != null) {
+			double distance = Math.hypot(point.x - this.pickPoint.x, point.y - this.pickPoint.y);
+			if (distance < this.dragThreshold) {
+				return;
+			}
+			this.dragStarted = true;
+		}
 		notifyDrag(point);
 	}
 
@@ -63,6 +89,22 @@
 
 	public void setMapView(HereMapView mapView) {
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Sets how far, in view pixels, the pointer must move from the point where a marker was
+	 * picked before drag notifications start. Zero reports every move. Moves held back this way
+	 * are still treated as handled.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		if (dragThreshold < 0 || Float.isNaN(dragThreshold)) {
+			throw new IllegalArgumentException("dragThreshold must not be negative");
+		}
+		this.dragThreshold = dragThreshold;
+	}
+
+	public float getDragThreshold() {
+		return this.dragThreshold;
 	}
 
 	/**
@@ -80,6 +122,12 @@
 
 	public void clearSelection() {
 		this.selectedMarker = null;
+		resetDragTracking();
+	}
+
+	private void resetDragTracking() {
+		this.pickPoint = null;
+		this.dragStarted = false;
 	}
 
 	public void removeListener(MarkerListener paramMarkerListener) {
@@ -108,6 +156,8 @@
 						for (MapMarker marker : markers) {
 							if (marker.equals(mo)) {
 								this.selectedMarker = marker;
+								this.pickPoint = new PointF(paramPointF.x, paramPointF.y);
+								this.dragStarted = false;
 								notifyClick(paramPointF);
 								return true;
 							}
@@ -127,12 +177,13 @@
 	}
 
 	/**
-	 * Listeners see the marker before it is cleared.
+	 * Listeners see the marker before it is cleared; the drag tracking is reset along with it.
 	 */
 	private void onReleaseEvent(MotionEvent paramMotionEvent) {
 		PointF localPointF = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
 		notifyRelease(localPointF);
 		this.selectedMarker = null;
+		resetDragTracking();
 	}
 
 	private void notifyRelease(PointF paramPointF) {
